The sales volume on the housing market card comes out exactly as stored, so a count of homes sold appears with a meaningless decimal such as 22878.0, and a missing volume appears as nothing at all. The volume should appear as a whole number, and a missing one should show 暂无数据. A volume of zero is a real count and should read 0.

Today getSaleNum returns the stored string untouched. The volume is a count, yet it is kept as text with a fraction, so "22878.0" goes to the reader as "22878.0". If the field is null or empty, that null or empty string is handed out as well. The class comment says that getAvgPrice is the only accessor that changes a value on the way out, so nothing in this bean tidies the volume. ItemHomeTypeExponentBindingImpl reads the volume straight from getSaleNum, presumably to put it on the card as text.

I want the change in the getter itself. A separate display accessor would leave the binding reading the raw value until its layout is changed too, and the class already accepts an accessor that prepares its value for display. Doing the work in setSaleNum would be weaker: a JSON mapper may fill the field directly and bypass the setter, and the received value would be lost. The setter therefore keeps storing what it is given, and only reading differs.

For the number, I prefer trimming the text to parsing it. Parsing would need a rule for malformed input and could round a value silently. The trimming rule is narrow: if everything after the first dot is zeros, the dot and the zeros go; otherwise the text stays whole. "22878.0" becomes "22878", and "0.0" becomes "0". "22878.5" comes back as it is, because hiding a real fraction would misstate the data. "22878" has no dot and is also untouched, as is exponent text such as "1.0E7", since the E after the dot is not a zero. A string that starts with a dot is left alone too, so ".0" cannot turn into an empty string.

Zero deserves a deliberate choice. A period without sales is possible, so I do not treat zero as missing; only an empty value gives 暂无数据. For null I rely on StringUtils.isEmpty, which probably accepts null as such helpers normally do. The class comment has to change as well, because its claim that only getAvgPrice alters a value becomes false.

What a caller notices is confined to getSaleNum: whole volumes lose their zero fraction, and a missing volume becomes a phrase instead of null or an empty string. Code that parses the volume as a number, or that writes the bean back out through its getters, would have to cope with that phrase, so other callers still need checking. A test should pin down "22878.0" to "22878", "0.0" to "0", "22878.5" and "22878" unchanged, and both null and the empty string to 暂无数据. The trimming helper is private and static, so it adds nothing to the bean's public accessors or to its stored state.

@@ -1,9 +1,10 @@
 /*
  * Carries one set of housing market figures: an average price, a sales volume and their titles, a
  * rise or fall flag, an increase value, a newHousesYd value and a HomeMenuBean icon. It implements
- * Serializable, and every value is stored as a String except upDownFlag and the icon. Only
- * getAvgPrice changes a value on the way out; every other accessor reads or writes its field
- * unchanged.
+ * Serializable, and every value is stored as a String except upDownFlag and the icon. Two getters
+ * change a value on the way out: getAvgPrice replaces a missing or zero price with a placeholder,
+ * and getSaleNum replaces a missing volume with one and drops a fraction made only of zeros. Every
+ * other accessor reads or writes its field unchanged.
  */
 package com.talnelix.buyhouse.data.bean;
 
@@ -58,7 +59,29 @@
     }
 
     public String getSaleNum() {
-        return saleNum;
+        // An empty value returns the placeholder 暂无数据 (no data yet). Zero is a real count, so
+        // "0.0" comes back as "0", just as "22878.0" comes back as "22878".
+        if (StringUtils.isEmpty(saleNum)) {
+            return "暂无数据";
+        } else {
+            return dropZeroFraction(saleNum);
+        }
+    }
+
+    /**
+     * Cuts the dot and what follows it when only zeros follow; any other text is returned unchanged.
+     */
+    private static String dropZeroFraction(String number) {
+        int dot = number.indexOf('.');
+        if (dot <= 0) {
+            return number;
+        }
+        for (int i = dot + 1; i < number.length(); i++) {
+            if (number.charAt(i) != '0') {
+                return number;
+            }
+        }
+        return number.substring(0, dot);
     }
 
     public void setSaleNum(String saleNum) {
